When the engine cannot tell how long a stream is, the reported playback position stands still. It stays at the last recorded seek for as long as the stream plays, so a progress bar or elapsed-time label looks frozen while the video runs.

In that case the position should keep advancing from the last recorded seek as playback proceeds, stop while playback is paused, and never run past a total length the caller has set. Recording a new seek, or restarting the stream, must not make it jump. Streams with a known length must behave as they do now.

The position method has two cases today. If the engine reports any duration other than -1, the engine's own position is returned. If it reports -1, the method returns lastSeekPosition, and the engine's position is ignored completely. That field only changes when someone calls setLastSeekPosition, so between two such calls the answer is a constant. For a stream of unknown length that means a viewer watches several minutes while the position repeats one number.

The information needed is already at hand. A missing duration does not by itself mean that the engine has no position; those are two separate questions to the engine, and it most likely keeps counting through such a stream. What is missing is the relation between the engine's count and the position the caller recorded. seekTo gives a hint: with a duration of -1 it always sends the engine to 0, whatever target was asked for. That suggests the caller restarts the stream at the wanted point and records that point separately, so the engine counts from the start of the new stream while lastSeekPosition says where that start lies in the whole programme.

The obvious formula is therefore lastSeekPosition plus the engine's position, but on its own it is wrong in a common moment. Suppose the engine stands at 12000 and the caller records a seek to 60000 before the stream has been restarted. The bare sum gives 72000 until the restart happens. It is worse if a caller records the current position from time to time, for example on pause, because the time already played would be counted again on every call. So I want to remember where the engine stood when the seek was recorded, and add only what has been played since. I call that remembered value seekAnchor.

Another route would be a clock of my own, started in start and stopped in pause. I decide against it. A wall clock goes on during buffering unless the adapter learns of every state change, and nothing here receives such events. The engine's position presumably stops by itself when playback pauses or stalls, which gives the wanted behaviour without any bookkeeping for it.

The anchor has to survive a restart. After seekTo in the unknown case the engine is sent to 0, so the anchor becomes 0 there too. The stream may also be restarted by code that goes to the engine directly. Then the engine's position falls below the anchor, and I take that as the sign that counting has begun afresh and drop the anchor to 0. This check runs when the position is read, so it relies on somebody reading it before the new stream passes the old anchor. A controller that refreshes a progress bar probably does so many times over, and I accept that limit.

There is also a phase before playback in which the duration may be unknown only because the engine is still preparing. A caller resuming a normal file could have recorded 30000 and sent the engine itself to 30000; adding the two would briefly show 60000. isPlayerReady already treats playback states of 2 and below as not ready, so I use the same threshold: until the state is above 2 nothing is added and the position is the recorded seek, exactly as now. I move that comparison into a small helper used by both places. isPlayerReady keeps its null check in front and its upper bound of 5, so its answers do not change.

Take a recorded seek of 30000, an engine duration of -1, a caller-set total of 90000, an anchor of 0 and a prepared engine at 12000. The present code returns 30000; the new code returns 42000. If the caller now records 60000, the anchor becomes 12000 and the position is 60000 at once, with no jump. After seekTo(60000) the engine goes to 0 and the anchor with it, so five seconds later, at an engine position of 5000, the present code still says 60000 and the new one says 65000.

The total set by the caller is the upper limit. With a seek of 30000 and an engine position of 61000 the sum is 91000, and the result is held at 90000. If no positive total is set there is nothing to limit against, and the sum is returned as it is. One consequence is visible to callers: a recorded seek of 95000 with a total of 90000 is returned as 95000 now and will be 90000. That is what a position within a known total should be, and the request asks for it.

The signatures stay as they are. setLastSeekPosition does begin to ask the engine for its position, which it does not do today. The null check in isPlayerReady shows that an adapter without an engine is considered possible, and recording a seek on one works at present, so I use 0 as the anchor there. When the duration is known, the position is still the engine's own value and the clamping in seekTo is untouched. The opening comment says that -1 disables position tracking, which becomes false, so it has to be rewritten.

Tests should use a fake engine with a settable duration, position and state. They should pin down that the position advances from the recorded seek, that recording a seek in mid-stream gives exactly the recorded value, and that both kinds of restart, through seekTo and directly on the engine, count from zero again. Further cases are the limit at the caller's total, the unprepared state returning the bare seek, and a known duration returning the engine's position whatever seek has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PlayerEngine to VideoController.MediaPlayerControl. A duration of -1 from the engine
- * disables position tracking: the position then falls back to the last recorded seek, and seeks go
- * to 0. Any positive duration set by the caller overrides the engine's.
+ * means that the length of the stream is unknown: the position is then the last recorded seek plus
+ * what the engine has played since, and seeks go to 0, the start of the stream. Any positive
+ * duration set by the caller overrides the engine's and limits the position of such a stream.
  */
 package com.lantazo.mediaplayer;
 
@@ -12,6 +13,9 @@
     private final PlayerEngine playerEngine;
     private long duration=0;
     private long lastSeekPosition=0;
+    // Engine position that corresponds to lastSeekPosition. Only used while the engine's duration
+    // is unknown.
+    private long seekAnchor=0;
 
     public  PlayerEngineAdapter(PlayerEngine playerEngine){
         this.playerEngine=playerEngine;
@@ -38,9 +42,13 @@
 
     @Override
     public int getCurrentPosition() {
-        // When the engine reports -1, the position comes from setLastSeekPosition instead of the
-        // engine.
-        return (int)(playerEngine.getDuration()==-1?lastSeekPosition:playerEngine.getCurrentPosition());
+        if(!isDurationUnknown()){
+            return (int)playerEngine.getCurrentPosition();
+        }
+        // Example: a seek recorded at 30000 and 12000 played since gives 42000; with a stored
+        // duration of 40000 it gives 40000.
+        long position=lastSeekPosition+getPlayedSinceLastSeek();
+        return (int)(duration>0?Math.min(position, duration):position);
     }
 
     @Override
@@ -52,12 +60,14 @@
 
     public void setLastSeekPosition(long seekPosition) {
         this.lastSeekPosition = seekPosition;
+        // What the engine has played so far lies before this seek and must not be added to it.
+        this.seekAnchor = playerEngine==null?0:playerEngine.getCurrentPosition();
     }
 
     @Override
     public boolean isPlayerReady() {
         // Ready only for playback states 3 and 4.
-        return playerEngine!=null && playerEngine.getPlaybackState()>2 &&  playerEngine.getPlaybackState()<5;
+        return playerEngine!=null && isPrepared() && playerEngine.getPlaybackState()<5;
     }
 
     @Override
@@ -76,8 +86,10 @@
     @Override
     public void seekTo(int i) {
 
-        if(playerEngine.getDuration()==-1){
+        if(isDurationUnknown()){
+            // The engine goes back to the start of the stream and counts from there again.
             i=0;
+            seekAnchor=0;
         }else {
             // Clamps into range: with duration 60000, -500 becomes 0 and 70000 becomes 60000.
             i = Math.min(Math.max(0, i), getDuration());
@@ -93,4 +105,28 @@
     public void setDuration(long duration) {
        this.duration=duration;
     }
+
+    private boolean isDurationUnknown() {
+        return playerEngine.getDuration()==-1;
+    }
+
+    private boolean isPrepared() {
+        return playerEngine.getPlaybackState()>2;
+    }
+
+    /**
+     * Time the engine has played since the last recorded seek, never negative.
+     */
+    private long getPlayedSinceLastSeek() {
+        if(!isPrepared()){
+            // The duration may only be unknown for now, so the recorded seek stands alone.
+            return 0;
+        }
+        long enginePosition=playerEngine.getCurrentPosition();
+        if(enginePosition<seekAnchor){
+            // The stream was restarted after the seek was recorded.
+            seekAnchor=0;
+        }
+        return Math.max(0, enginePosition-seekAnchor);
+    }
 }
